A flag can only say "from this Android version on". Features that Android later took away can't be expressed that way, so the monitor checks hand-code their cut-offs: the Wi-Fi hotspot switch before 26, the mobile-data switch before 21, the vibrate settings before 16, and the Bluetooth device-type check from 18. None of these can be found by name like the other flags, and no flag can say which versions it covers.

I want flags that can also end at a version, with these checks expressed as flags. Each flag should also report its name and the API levels it covers in words, so the editor can explain why something is unavailable.

Today a `Flag` holds a name and one `sdk` number. `isOn()` is simply `Build.VERSION.SDK_INT >= sdk`. That covers the nine flags in `ALL`, because each of them is a feature that appeared at some API level and stayed. The rest of the file also has a second kind of version rule: features that existed and were later removed. `Connectivity.canTetherWifi` returns `Build.VERSION.SDK_INT < 26` and `Connectivity.canToggleMobileData` returns `< 21`. `Vibrate.isSupported` returns `< 16`. `BtDetector.isAvailable` is a plain "from 18 on" rule written as a literal `>= 18` instead of as a flag.

The cause of the split is just that `Flag` has no upper bound. Since it can't say "until 26", those checks fell back to inline comparisons. As a result they are missing from `ALL`, so `find` can't return them, and the editor can't treat them the way it treats the other features. A second gap is that `Flag` keeps `name` and `sdk` private and offers nothing that reads them. A caller that gets a flag back from `find` can only ask whether it is on. It can't ask which versions it needs or what it is called.

My plan is to give `Flag` an exclusive upper bound, `untilSdk`. A sentinel `NO_LIMIT` (Integer.MAX_VALUE) means no later version takes the feature away. The existing two-argument constructor delegates with `NO_LIMIT`, so the nine flags declared today keep exactly their meaning. A three-argument constructor takes the end level. `isOn()` becomes `SDK_INT >= sdk && SDK_INT < untilSdk`. Since every current flag has `untilSdk` equal to `Integer.MAX_VALUE`, the new second half is always true for them and nothing changes for `cellInfo`, `vpnControl` and the others. `asList` builds on `isOn()`, so it respects the range automatically.

With that in place I declare four flags. `wifiTether` covers 0 up to 26, `mobileDataToggle` covers 0 up to 21, and `vibrateSettings` covers 0 up to 16. `btDeviceType` starts at 18 with no end. A lower bound of 0 means "every version so far", because `SDK_INT` is never below 1. These four go into `ALL`, so `find("wifiTether")` and the others now return them. Then `canTetherWifi`, `canToggleMobileData`, `Vibrate.isSupported` and `BtDetector.isAvailable` return the matching flag's `isOn()`. The version limits then live only in the flag declarations. The nested classes are static members of `FeatureFlags`, so they can reach the outer static fields directly.

I considered leaving the four methods alone and only adding the flags next to them. That keeps two copies of each cut-off, and the point is to have one place that says when a feature goes away. Another option is an "inverted" flag that means "off from sdk on", reusing the single number. That would read oddly for `btDeviceType`, which is an ordinary "from" rule. It also couldn't express a feature that both arrived and left, which a range can. A half-open range [sdk, untilSdk) matches the existing comparisons exactly: the old code already used `>=` for the start and `<` for the end.

I check the results against the old comparisons for a few inputs. On API 25, `canTetherWifi` used to give `25 < 26`, which is true. Now `wifiTether.isOn()` gives `25 >= 0 && 25 < 26`, which is also true. On API 26 both give false. On API 15, `Vibrate.isSupported` was `15 < 16`, true, and `vibrateSettings.isOn()` is `15 >= 0 && 15 < 16`, true. On API 16 both are false. `BtDetector.isAvailable` on API 17 was `17 >= 18`, false, and `btDeviceType.isOn()` is `17 >= 18 && 17 < MAX_VALUE`, false. On API 18 both are true. The monitor's calls to `btDetector.isAvailable()` therefore behave the same.

For the editor I add plain accessors: `getName()`, `getMinSdk()` and `getUntilSdk()`. I also add `describeRange()`, which puts the range into words. A flag with a start and no end reads "API 17 and up", and an end with no start reads "below API 26". With both it reads "API 14 to 20", because the end is exclusive and the last level shown is `untilSdk - 1`. With neither it reads "all API levels". For example, `vpnControl` gives "API 14 and up", `mobileDataToggle` gives "below API 21", and `vibrateSettings` gives "below API 16". The editor can show such a string beside a disabled option instead of silently hiding it. The English phrasing only lives in this one method, so it is easy to change or localise later.

There is one caller-visible effect of extending `ALL`. The action editor colours an entry as an app feature when `FeatureFlags.find(test[0])` is non-null and as a system one otherwise. For the four new names, `find` now returns a flag instead of null. That is the point of making them findable. No existing name changes its lookup result, because the original nine keep their names and order at the front of the array. Whatever strings the editor passes that match none of the thirteen names still get null.

The field, constructor and method names that other code uses stay put: `canTetherWifi(Context)`, `canToggleMobileData()`, `Vibrate.isSupported()`, `BtDetector.isAvailable()`, `btDetector`, `find`, `isOn` and `asList`. Their return values match the old literals on every API level, so the monitor needs no changes. The unused `context` parameter of `canTetherWifi` stays, since removing it would break callers. The new constructors stay package-private like the existing one, so flag definitions remain this class's business.

Two comments need care. The `Flag` class comment says it is "A feature available from an Android version on", which becomes incomplete, so I extend it to mention the optional end. The comments on `canTetherWifi`, `canToggleMobileData` and `Vibrate` still describe the behaviour truthfully, so they stay. The new flags get short comments of their own that say the same thing in feature terms.

There are a few edge cases. A flag whose `untilSdk` is not above its `sdk` would never be on. None of the declared flags is like that, and the constructor is package-private, so I don't add a check for it. `describeRange` treats `sdk` of 0 as "no lower bound". Any positive start is printed, which fits all declared flags. `NO_LIMIT` is Integer.MAX_VALUE, so the `<` comparison can't overflow, and `describeRange` never subtracts from it because that branch only runs when an end is set.

A test should pin several things down. For each of the four new flags, `isOn()` should agree with the old literal comparison one level below and at the cut-off, for example 25 and 26 for `wifiTether`, 20 and 21 for `mobileDataToggle`, 15 and 16 for `vibrateSettings`, and 17 and 18 for `btDeviceType`. `find` should return the same instance for each new name and still return null for an unknown name. The `describeRange` strings for the three shapes should also be covered: start only, end only, and a made-up flag with both ends built through the package-private constructor.

Nothing here touches stored data or settings. The names are only looked up in memory, and each wrapper method returns the same boolean for the same version as before.

@@ -17,18 +17,52 @@
     private FeatureFlags() {
     }
 
-    /** A feature available from an Android version on. */
+    /** A feature available from an Android version on, and possibly only until a later one took it away. */
     public static final class Flag {
+        /** The untilSdk of a feature that no later version takes away. */
+        static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private final String name;
         private final int sdk;
+        private final int untilSdk;
 
         Flag(String name, int sdk) {
+            this(name, sdk, NO_LIMIT);
+        }
+
+        /** A feature on from API level sdk and off again from API level untilSdk on. */
+        Flag(String name, int sdk, int untilSdk) {
             this.name = name;
             this.sdk = sdk;
+            this.untilSdk = untilSdk;
         }
 
         public boolean isOn() {
-            return Build.VERSION.SDK_INT >= sdk;
+            return Build.VERSION.SDK_INT >= sdk && Build.VERSION.SDK_INT < untilSdk;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The first API level with the feature; 0 when every version has it. */
+        public int getMinSdk() {
+            return sdk;
+        }
+
+        /** The first API level without the feature again; NO_LIMIT when no version takes it away. */
+        public int getUntilSdk() {
+            return untilSdk;
+        }
+
+        /** The API levels with the feature, in words, such as "API 17 and up" or "below API 26". */
+        public String describeRange() {
+            boolean from = sdk > 0;
+            boolean until = untilSdk != NO_LIMIT;
+            if (from && until) return "API " + sdk + " to " + (untilSdk - 1);
+            if (until) return "below API " + untilSdk;
+            if (from) return "API " + sdk + " and up";
+            return "all API levels";
         }
 
         /** A list the feature gives, as a list; null while the feature is off or gave none. */
@@ -48,9 +82,18 @@
     public static final Flag lockScreenWallpaper = new Flag("lockScreenWallpaper", 24);
     /** With scoped storage files can't be shredded in place. */
     public static final Flag scopedStorage = new Flag("scopedStorage", 29);
+    /** Switching the Wi-Fi hotspot, which Android 8 took from apps. */
+    public static final Flag wifiTether = new Flag("wifiTether", 0, 26);
+    /** Switching mobile data, which Android 5 took from apps. */
+    public static final Flag mobileDataToggle = new Flag("mobileDataToggle", 0, 21);
+    /** The ringer and notification vibrate settings, which Android 4.1 dropped. */
+    public static final Flag vibrateSettings = new Flag("vibrateSettings", 0, 16);
+    /** Telling classic from LE Bluetooth devices in a scan. */
+    public static final Flag btDeviceType = new Flag("btDeviceType", 18);
 
     private static final Flag[] ALL = {cellInfo, appSpecificVpn, vpnControl, imageEmbedding, listBuilder, notificationExtras,
-            notificationCategories, lockScreenWallpaper, scopedStorage};
+            notificationCategories, lockScreenWallpaper, scopedStorage, wifiTether, mobileDataToggle, vibrateSettings,
+            btDeviceType};
 
     /** The flag named name, null when there is none. */
     public static Flag find(String name) {
@@ -64,12 +107,12 @@
     public static final class Connectivity {
         /** Apps can switch the Wi-Fi hotspot only before Android 8. */
         public static boolean canTetherWifi(Context context) {
-            return Build.VERSION.SDK_INT < 26;
+            return wifiTether.isOn();
         }
 
         /** Apps can switch mobile data only before Android 5. */
         public static boolean canToggleMobileData() {
-            return Build.VERSION.SDK_INT < 21;
+            return mobileDataToggle.isOn();
         }
 
         @SuppressWarnings("deprecation")
@@ -126,7 +169,7 @@
     /** The vibrate settings of the ringer and notifications, which Android 4.1 dropped. */
     public static final class Vibrate {
         public static boolean isSupported() {
-            return Build.VERSION.SDK_INT < 16;
+            return vibrateSettings.isOn();
         }
 
         @SuppressWarnings("deprecation")
@@ -146,7 +189,7 @@
     /** Tells the kind of a Bluetooth device found in a scan: 1 classic, 2 LE, 3 both. */
     public static final class BtDetector {
         public boolean isAvailable() {
-            return Build.VERSION.SDK_INT >= 18;
+            return btDeviceType.isOn();
         }
 
         @SuppressLint("MissingPermission")
